Every connection check in CaptureSettings works from a helper that returns null for a missing connection, config or HistoryOptions. Each method then repeats its own null test before reading the options. isConnectionEnabled even goes back to connection.getConfig() and needs a comment to explain why that cannot be null. The absent case should be stated once and carried through each check, so no method has to remember its own guard. Every result must stay exactly as it is today, including false for a null connection, a missing config, missing options and temporary connections.

Today the private options(connection) helper turns a missing connection or config into null, and a config without HistoryOptions gives null as well. Every public connection check starts by storing that result in a local variable and then tests it. isCaptureConfigured, isUpdateCaptureEnabled and isDeleteCaptureEnabled each write "options != null && (...)". isConnectionEnabled writes "options == null || ..." and then calls connection.getConfig().isTemporary() again, relying on a comment that says the config must exist if options is non-null. That is the awkward part. Absence is handled by hand in four places, and one of them re-fetches something the helper already fetched and discarded.

The cause is that the helper's return type says nothing about absence. Null carries the meaning, so each caller has to know it and guard against it. Optional is the standard library's way of saying "maybe there is nothing here". Optional.map already treats a null result from the mapping function as empty. So a chain of Optional.ofNullable(connection).map(Connection::getConfig).map(ConnectionConfig::getHistoryOptions) covers exactly the same three null cases as the two ternaries do now.

I want isConnectionEnabled to stop reaching back into the connection. So I split the helper in two: config(connection) yields an Optional<ConnectionConfig>, and options(connection) maps that to the HistoryOptions. isConnectionEnabled then works on the config chain. It drops temporary configs with filter, maps to getHistoryOptions, drops "never" with a second filter, and maps the rest to isAlwaysEnabled() || CollectionHistory.isEnabled(), ending in orElse(false). The explanatory comment about getConfig() not being null no longer applies. I reword it to keep the part that still matters: temporary and never both win over always, and a missing connection, config or HistoryOptions gives false.

I considered keeping options() returning null and only tidying the conditions. That would still leave four separate null guards, and the second getConfig() call would remain. I also considered giving options() a default HistoryOptions instead of null. That changes behaviour, because a default object would answer isAlwaysEnabled and isRecordUpdate with some value instead of making the check false. I don't want that. Optional keeps "absent means false" as a single orElse(false) at the end of each chain.

The other three checks become a plain map plus orElse(false). isCaptureConfigured maps to options.isAlwaysEnabled() || CollectionHistory.isEnabled(). isUpdateCaptureEnabled maps to !options.isAlwaysEnabled() || options.isRecordUpdate(). isDeleteCaptureEnabled does the same with isRecordDeletion. The boolean expressions inside are copied unchanged, so the short-circuit order holds. CollectionHistory.isEnabled() is still consulted only when isAlwaysEnabled() is false, and isRecordUpdate is still read only under "always". The existing comments on these methods describe the logic and stay true. The local variable named options disappears, so the lambda parameter of the same name shadows nothing.

There is one order difference. isConnectionEnabled now asks isTemporary() before getHistoryOptions(), whereas before it was asked only after options were known to be non-null. Both are probably plain getters on the config, so the result is the same in every combination. A temporary config with options gives false either way. A temporary config without options gives false either way. A non-temporary config without options gives false either way. The Optional<Boolean> unboxes through orElse(false) into the same primitive boolean the methods already return, so signatures and callers are untouched. DataCapture combines these results with && and assigns them to var locals, and those still get booleans.

Two examples. First, a connection whose config is not temporary, with options set to "always" and isRecordUpdate false. The current isUpdateCaptureEnabled computes options != null && (false || false), which is false. The new chain maps the present options to !true || false, which is false, and orElse is not needed. Second, a null connection passed to isConnectionEnabled. Today options(null) gives null and the first condition returns false. In the new code Optional.ofNullable(null) is empty, every filter and map is skipped, and orElse(false) gives false. With a connection whose getConfig() returns null, both versions give false in all four checks.

Beyond the method bodies, the file needs an import of java.util.Optional. The header comment also has to change: it currently says options() "gives null" and that "null options make every connection check false". After the change options() is empty rather than null, and an empty result is what makes each check false, so I rewrite those sentences. isCollectionEnabled does not go through options() and needs nothing.

A test should pin down the absent cases for all four connection checks: null connection, config returning null, and config with null HistoryOptions, each expecting false. It should also check that temporary beats "always" and that "never" beats "always" in isConnectionEnabled. Under "always", update and deletion capture should follow isRecordUpdate and isRecordDeletion. Outside "always" they should be true whatever those flags say. And isCaptureConfigured should report true for any present options while the global preference is on, even when they are set to never.

@@ -1,10 +1,12 @@
 /*
  * Decides whether documents are captured before a change, from the connection's HistoryOptions,
  * the global CollectionHistory preference and the database and collection names. Each connection
- * check reads options through options(), which gives null for a missing connection or config, and
- * null options make every connection check false.
+ * check reads options through options(), which is empty for a missing connection, config or
+ * HistoryOptions, and an empty result makes every connection check false.
  */
 package t3.capture.settings;
+
+import java.util.Optional;
 
 import app.utils.connman.Connection;
 import app.utils.connman.ConnectionConfig;
@@ -20,9 +22,12 @@
     private CaptureSettings() {
     }
 
-    private static HistoryOptions options(Connection connection) {
-        ConnectionConfig config = connection == null ? null : connection.getConfig();
-        return config == null ? null : config.getHistoryOptions();
+    private static Optional<ConnectionConfig> config(Connection connection) {
+        return Optional.ofNullable(connection).map(Connection::getConfig);
+    }
+
+    private static Optional<HistoryOptions> options(Connection connection) {
+        return config(connection).map(ConnectionConfig::getHistoryOptions);
     }
 
     /**
@@ -30,13 +35,14 @@
      * preference on. Temporary connections never record.
      */
     public static boolean isConnectionEnabled(Connection connection) {
-        HistoryOptions options = options(connection);
-        // options is non-null only when a config exists, so getConfig() here is not null;
-        // temporary and never both win over always.
-        if (options == null || connection.getConfig().isTemporary() || options.isNeverEnabled()) {
-            return false;
-        }
-        return options.isAlwaysEnabled() || CollectionHistory.isEnabled();
+        // Temporary and never both win over always; a missing connection, config or
+        // HistoryOptions leaves nothing to check and gives false.
+        return config(connection)
+                .filter(config -> !config.isTemporary())
+                .map(ConnectionConfig::getHistoryOptions)
+                .filter(options -> !options.isNeverEnabled())
+                .map(options -> options.isAlwaysEnabled() || CollectionHistory.isEnabled())
+                .orElse(false);
     }
 
     /**
@@ -59,28 +65,31 @@
      * records even while the global preference is off.
      */
     public static boolean isCaptureConfigured(Connection connection) {
-        HistoryOptions options = options(connection);
         // With the preference on, any connection that has HistoryOptions gives true, whatever its
         // always or never setting.
-        return options != null && (options.isAlwaysEnabled() || CollectionHistory.isEnabled());
+        return options(connection)
+                .map(options -> options.isAlwaysEnabled() || CollectionHistory.isEnabled())
+                .orElse(false);
     }
 
     /**
      * Updates are recorded unless the connection's own settings ("always") leave them out.
      */
     public static boolean isUpdateCaptureEnabled(Connection connection) {
-        HistoryOptions options = options(connection);
         // Outside "always" this is true whatever isRecordUpdate says; under "always" it follows
         // isRecordUpdate.
-        return options != null && (!options.isAlwaysEnabled() || options.isRecordUpdate());
+        return options(connection)
+                .map(options -> !options.isAlwaysEnabled() || options.isRecordUpdate())
+                .orElse(false);
     }
 
     /**
      * Deletions are recorded unless the connection's own settings ("always") leave them out.
      */
     public static boolean isDeleteCaptureEnabled(Connection connection) {
-        HistoryOptions options = options(connection);
         // Same rule, with isRecordDeletion deciding under "always".
-        return options != null && (!options.isAlwaysEnabled() || options.isRecordDeletion());
+        return options(connection)
+                .map(options -> !options.isAlwaysEnabled() || options.isRecordDeletion())
+                .orElse(false);
     }
 }
